The associated device header can show an expand icon or thumbnail that does not match the current state. Switching the audio output off shows the generic listening icon, but a later output type change still overwrites it. When a changed row is drawn in a new view before the old one is recycled, recycling the old view stops thumbnail updates in the new one. After a click, the icon keeps its last animation even if the group has since changed state. Each view should show the current group state and audio output for as long as it is bound, updating the thumbnail on the main thread.

The header item keeps two pieces of view state on itself: one `CompositeDisposable` for every subscription and one `animatable` for the last icon animation. Both implicitly assume that the item is shown by exactly one view, which is always unbound before the next bind. The symptoms in the task come from that assumption, and from the type subscriptions never being disposed when the enabled state changes.

The thumbnail problem is the easiest to follow. In `audioOutputEnabledDisposable`, each `true` from the enabled stream adds another subscription to `audioOutputTypeObservable()`, and nothing removes it until unbind. A `false` only sets `R.drawable.ic_listening_to`. Suppose the enabled stream emits `true`, the type stream emits A, the enabled stream emits `false`, and the type stream then emits B. At present the thumbnail ends as `AudioOutputUtils.getDrawable(B)`, although the output is off. It should end as `ic_listening_to`.

The same accumulation happens with repeated `true` values. Three `true` emissions during one bind leave three type subscriptions, and each of them sets the same image on every type change. A rebind without an unbind in between also adds a second enabled subscription beside the first. The result may look right, but the work grows with every emission and every bind.

The second problem is the order of bind and unbind. RecyclerView can animate a changed row by binding a second view holder and recycling the first one after the animation. In that sequence view V2 is bound, its enabled subscription goes into the shared container, and then V1 is unbound. The call to `compositeDisposable.clear()` disposes V2's subscription together with V1's. V2 stays on screen with a thumbnail that no longer reacts until something binds it again.

The icon has a similar cause. `bindIcon` stores the started drawable in `animatable`, and `bind` shows that drawable whenever it is not null, without consulting `expandableGroup`. If the user expands the group by a click, the stored drawable comes from `collapse_animated`. If the group is later collapsed by other code, `isExpanded` is `false`, but the next bind still shows the `collapse_animated` drawable. It should show `R.drawable.expand`. The same drawable instance can also end up in two image views at once, which drawables are not designed for.

I therefore want the state to belong to the view that it describes. I keep a small `BoundHeader` per view binding in a map. `bind` fetches or creates the entry, and `unbind` removes and releases only the entry for `viewHolder.binding`. In the V1 and V2 sequence, unbinding V1 releases V1's entry and V2's subscriptions are untouched. Generated binding classes do not override `equals`, so the map distinguishes bindings by identity, which is what I need.

A smaller remedy would be to clear the shared container at the start of `bind`. That stops accumulation across binds, but it does nothing for the late unbind of the old view, which would still clear the subscriptions of the new one. It also leaves the type subscription alive after a `false`. Keeping the state per view and making each subscription replaceable solves these cases with one structure.

For the subscriptions I use two `SerialDisposable` instances in each `BoundHeader`. Setting a new value disposes the previous one, so a rebind replaces the enabled subscription and each `true` replaces the type subscription. On `false` I set the type slot to null before showing the generic icon. In the example above, B is then never delivered and the thumbnail stays at `ic_listening_to`. Another `true` starts a fresh type subscription. `switchMap` would express the same idea, but it would need a common stream type for both branches, and replaceable slots stay closer to the present structure.

The threading of the enabled stream matters here as well. The callback currently runs on the emitting thread, so a `false` from a background thread would touch the image view from that thread. It could also race with a type value that is being handled on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to the enabled stream. Both callbacks and the release in `unbind` then run on the main thread, so once `false` has been handled, no earlier type value can follow it.

This has a small visible cost. If the enabled stream emits `false` synchronously on the main thread during `bind`, the generic icon is currently set immediately, whereas it will now be set by a posted message shortly afterwards. The type path already works like that, because it uses `observeOn` too. I accept this, since a consistent order is worth more than setting one of the two cases slightly earlier.

For the icon, `BoundHeader` remembers the expanded state whose animation was last started in that view. On a rebind, if that value equals the current group state, I leave the drawable alone, so a running animation is not cut short by a text update. Otherwise I reset the value to null and set the static image. A fresh view starts with null, which equals neither `true` nor `false`, so its first bind always shows the static image for the current state.

One case changes deliberately. If a second view is bound while the animation runs in the first, the second shows the static image at once instead of sharing the moving drawable. `collapse` and `collapse_animated` probably look the same once the animation has finished, as do the two expand drawables, but this should be checked on a device. A click without a group still plays `expand_animated`, because a missing group continues to count as collapsed.

Nothing changes for code that creates or updates the item. `DeviceFragment` holds one `DeviceAssociatedDeviceItem(null)`, and the constructor, `unit` and the overridden functions keep their signatures. Because that single instance probably lives as long as the fragment, stale state on it would otherwise survive many binds. The map does not retain old views after recycling, because `unbind` removes their entries. The file's opening comment also has to describe the ownership per view.

Tests should use controllable subjects for the enabled and type streams. One test should emit `true`, a type, `false` and another type, and expect the generic icon at the end. A second should bind two views, unbind the first, and check that the second still follows type changes. A third should bind the same view twice and expect one active enabled subscription. For the icon, a click followed by a state change elsewhere and a rebind should give the static image for the new state, while a rebind without a state change should keep the animated drawable.

@@ -2,14 +2,14 @@
  * Header row of an expandable Groupie group that shows the associated unit's name and model, or
  * placeholder text when unit is null. bind fills the text, sets a click that toggles the group
  * given in setExpandableGroup and plays an animated expand or collapse icon, and subscribes to the
- * audio output state to choose the thumbnail. The last animation drawable started is kept so that
- * later binds show it instead of the static icon. All subscriptions go into one
- * CompositeDisposable that is cleared on unbind, and notifyChanged replaces unit with the payload.
+ * audio output state to choose the thumbnail. The subscriptions and the state of the icon animation
+ * are kept in one BoundHeader per view binding, so recycling one view does not disturb another that
+ * already shows this item. unbind releases only the BoundHeader of the recycled view, and
+ * notifyChanged replaces unit with the payload.
  */
 package com.miretro.streammagic.home.nowplaying
 
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.ItemAssociatedDeviceNowPlayingBinding
@@ -21,8 +21,8 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 open class DeviceAssociatedDeviceItem(
@@ -30,20 +30,20 @@
 ) : BindableItem<ItemAssociatedDeviceNowPlayingBinding>(), ExpandableItem {
 
     /**
-     * Holds the outer enabled subscription made in each bind and every inner type subscription
-     * added from its callback. It is cleared, not disposed, so the item can bind again.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * One entry for each view this item is bound to. There can be two for a moment, because
+     * RecyclerView may bind a new view for a changed row before it recycles the old one.
+     */
+    private val boundHeaders = mutableMapOf<ItemAssociatedDeviceNowPlayingBinding, BoundHeader>()
     /**
      * Groupie sets this through setExpandableGroup; while it is null, a click toggles nothing and
      * the icon shows the collapsed state.
      */
     private var expandableGroup: ExpandableGroup? = null
     /**
-     * Nothing resets this once a click sets it, so every later bind reuses this drawable instead
-     * of the static expand or collapse image.
-     */
-    private var animatable: Animatable? = null
+     * Current state of the group. A missing group counts as collapsed, so the expand image is shown.
+     */
+    private val isGroupExpanded: Boolean
+        get() = expandableGroup?.isExpanded ?: false
 
     /**
      * set ViewBinding
@@ -56,16 +56,17 @@
      * bind ViewBinding
      */
     override fun bind(binding: ItemAssociatedDeviceNowPlayingBinding, position: Int) {
-        // expand/collapse icon, reusing the running animation if there is one
-        if (animatable == null) {
-            // A missing group counts as collapsed, so the expand image is shown.
-            binding.nowPlayingUnitExpandIcon.setImageResource(if (expandableGroup?.isExpanded ?: false) {
+        // A rebind of the same view gets its state back; any other view starts with a static icon.
+        val header = boundHeaders.getOrPut(binding) { BoundHeader() }
+
+        // expand/collapse icon, left alone while the animation in this view matches the group
+        if (header.animatedExpanded != isGroupExpanded) {
+            header.animatedExpanded = null
+            binding.nowPlayingUnitExpandIcon.setImageResource(if (isGroupExpanded) {
                 R.drawable.collapse
             } else {
                 R.drawable.expand
             })
-        } else {
-            binding.nowPlayingUnitExpandIcon.setImageDrawable(animatable as Drawable)
         }
 
         // set bindings
@@ -84,26 +85,27 @@
             // The group toggles before bindIcon runs, so isExpanded already holds the new state;
             // going from collapsed to expanded picks collapse_animated.
             expandableGroup?.onToggleExpanded()
-            bindIcon(binding)
-        }
-
-        // subscribe for updates to audio output
-        compositeDisposable.add(audioOutputEnabledDisposable(binding))
+            bindIcon(binding, header)
+        }
+
+        // subscribe for updates to audio output, replacing the subscription of an earlier bind
+        header.enabledDisposable.set(audioOutputEnabledDisposable(binding, header))
     }
 
     /**
      * bind animatable icon
      */
-    private fun bindIcon(viewBinding: ItemAssociatedDeviceNowPlayingBinding) {
-        viewBinding.nowPlayingUnitExpandIcon.setImageResource(if (expandableGroup?.isExpanded ?: false) {
+    private fun bindIcon(viewBinding: ItemAssociatedDeviceNowPlayingBinding, header: BoundHeader) {
+        val expanded = isGroupExpanded
+        viewBinding.nowPlayingUnitExpandIcon.setImageResource(if (expanded) {
             R.drawable.collapse_animated
         } else {
             R.drawable.expand_animated
         })
-        // Storing the reference lets the next bind show this same animation rather than resetting
-        // to a static resource.
-        animatable = viewBinding.nowPlayingUnitExpandIcon.drawable as Animatable
-        animatable?.start()
+        // Remembering the state lets a rebind of this view keep the animation, but only while the
+        // group is still in that state.
+        header.animatedExpanded = expanded
+        (viewBinding.nowPlayingUnitExpandIcon.drawable as Animatable).start()
     }
 
     /**
@@ -134,24 +136,28 @@
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemAssociatedDeviceNowPlayingBinding>) {
         super.unbind(viewHolder)
-        // clear disposes the outer and inner subscriptions but keeps the container usable for the
-        // next bind.
-        compositeDisposable.clear()
+        // Only the recycled view is released; another view that already shows this item keeps its
+        // subscriptions.
+        boundHeaders.remove(viewHolder.binding)?.release()
     }
 
     /**
      * Observe audio output type
      */
-    private fun audioOutputEnabledDisposable(viewBinding: ItemAssociatedDeviceNowPlayingBinding): Disposable {
-        // Every true emission adds another inner type subscription without disposing earlier ones;
-        // false shows the generic listening icon. No scheduler is set here, so this callback runs
-        // on the emitting thread.
+    private fun audioOutputEnabledDisposable(
+        viewBinding: ItemAssociatedDeviceNowPlayingBinding,
+        header: BoundHeader
+    ): Disposable {
+        // Every true emission replaces the inner type subscription; false disposes it and shows the
+        // generic listening icon. Both streams deliver on the main thread, so no type that was
+        // emitted earlier can arrive after false has been handled.
         return StreamMagicHome.audioOutputController.audioOutputEnabledObservable()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {enable ->
             if (enable) {
                 // The inner stream subscribes on io and delivers on the main thread, where each
                 // type is mapped to a thumbnail by AudioOutputUtils.getDrawable.
-                compositeDisposable.add(
+                header.typeDisposable.set(
                         StreamMagicHome.audioOutputController.audioOutputTypeObservable()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +165,39 @@
                                 viewBinding.unitThumbnailImageView.setImageResource(AudioOutputUtils.getDrawable(type))
                             }
                     )
-                } else viewBinding.unitThumbnailImageView.setImageResource(R.drawable.ic_listening_to)
+                } else {
+                    header.typeDisposable.set(null)
+                    viewBinding.unitThumbnailImageView.setImageResource(R.drawable.ic_listening_to)
+                }
             }
     }
 
+    /**
+     * State of one view while it shows this item, from its first bind until its unbind
+     */
+    private class BoundHeader {
+        /**
+         * Expanded state whose animation was last started in this view, or null while the view
+         * shows a static image.
+         */
+        var animatedExpanded: Boolean? = null
+        /**
+         * Subscription to the audio output enabled state, replaced on every bind.
+         */
+        val enabledDisposable = SerialDisposable()
+        /**
+         * Subscription to the audio output type, held only while the output is enabled.
+         */
+        val typeDisposable = SerialDisposable()
+
+        /**
+         * dispose both subscriptions for good; a later bind of the view creates a new BoundHeader
+         */
+        fun release() {
+            enabledDisposable.dispose()
+            typeDisposable.dispose()
+        }
+    }
+
 
 }
